Setting a button's visibility from a text value only works for "true" or "1". The text "2" or "-1" hides the button although the same number shows it, and " true" with a stray space hides it too. Text flags should follow the same nonzero rule as numbers.

setVisible(Object) applies two different rules to the same value. A Number is true when its intValue is nonzero, so Integer 2 makes the button visible. Anything else except a Boolean or null is turned into text, and that text must equal "true" in any case, or "1" after trimming. The trim covers only the second comparison, so " 1" is accepted while " true" is not. A visibility value that arrives as text therefore hides a button that its numeric form would show, with no sign of why.

I want the text branch to mean what the Number branch means. A small private helper trims once, accepts "true" in any case, and otherwise parses a whole number and tests it against zero. Adding more literals to the present comparison would be shorter, but it would still leave some nonzero numbers out. Converting the text through toInt is another route, but how it treats words such as "true" or "abc" would have to be checked first, and this method needs a plain false for them.

With the present lines, "2" fails both comparisons and gives false; with the new ones it parses to 2 and gives true. " true" gives false today because equalsIgnoreCase sees the leading space; after trimming it gives true. "-1" changes from false to true in the same way. "0", "false", the empty string and null stay false, and "1" and "TRUE" stay true.

Integer.parseInt throws on words, blank text, decimals and values outside the int range, so the helper catches NumberFormatException and returns false. "1.0" thus remains false, as it is now; I keep to whole numbers because a flag is probably never written otherwise. Whether any caller relies on "2" hiding a button still has to be checked, though that seems unlikely. A test should pin "2", "-1", " true" and " 1 " as visible, and "0", "abc", "1.0", "" and null as hidden, alongside the Boolean and Number inputs, whose branches keep their results.

@@ -104,6 +104,19 @@
         m_visibleCondition = toStr(row[i++]);
     }
 
+    /** 文本标志: "true" (不分大小写) 或非 0 整数为真, 忽略前后空格 */
+    private static boolean isTrueText(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            // Other words, blank text, decimals and numbers beyond int all count as false.
+            return false;
+        }
+    }
+
     private static String toStr(Object value) {
         // Turning null into "" lets getMenuText and getTip call trim() without a null check.
         return value == null ? "" : value.toString();
@@ -261,16 +274,15 @@
         m_visible = value;
     }
 
-    /** Boolean, 数字 (非 0 为真) 或 "true"/"1" */
+    /** Boolean, 数字 (非 0 为真), 或文本 "true"/非 0 整数 */
     public void setVisible(Object value) {
-        // A Boolean is used as given and a Number is true when nonzero. Any other value is true
-        // only for "true" in any case or for "1" after trimming, so " true" and null give false.
+        // A Boolean is used as given and a Number is true when nonzero. Any other value is read
+        // as text by isTrueText, so " true" and "2" give true; null gives false.
         if (value instanceof Boolean)
             m_visible = ((Boolean) value).booleanValue();
         else if (value instanceof Number)
             m_visible = ((Number) value).intValue() != 0;
         else
-            m_visible = value != null
-                    && (value.toString().equalsIgnoreCase("true") || value.toString().trim().equals("1"));
+            m_visible = value != null && isTrueText(value.toString());
     }
 }
